A filter change that reaches FilterPageHolder is passed to its adapter at once. When a host changes several filters in a row, or is in the middle of a transition, the page therefore redraws once per notification, and two reset notifications in a row rebuild the list twice. The host should be able to have the holder put filter changes off for a while and then bring the page up to date in one go. No change may be lost or applied out of order. Hosts that do not ask for this must see today's behaviour.

Today `update` and `refresh` are direct lines to the adapter. An item change calls `filterAdapter.updateItem`, while a change to all items and a `refresh` both call `filterAdapter.resetItems`. Nothing between the notification and the adapter lets the host say that more changes are coming, or that this is a bad moment to touch the list. The holder is the right place for such a switch, because it is the observer and the only one that knows how a notification translates into an adapter call.

I add a public Boolean property, `isFilterChangeHeld`, which is false by default. While it is true, changes go into a list instead of the adapter, and setting it back to false applies them. A function that takes a block and holds changes while the block runs would be an alternative, but it only helps if every notification arrives before the block returns. A property also covers a transition that starts in one callback and ends in another. It has no nesting count, so two parties that both hold changes would have to agree on who releases them. I accept that for a holder that probably serves one host.

The held list stores `FilterUiData?`, where null stands for a reset. The tempting shortcut is to keep only a flag for "reset needed" and drop every item change once it is set. I do not want that, because it assumes that `resetItems` makes an earlier `updateItem` redundant. If `updateItem` stores the passed model and `resetItems` only redraws, the dropped item would show its old state. Replaying the changes in arrival order avoids that assumption. The only thing I collapse is a reset that directly follows another reset, which relies just on two resets in a row having the effect of one.

As an example, suppose the notifications are an item change for A, a change to all items, a `refresh`, and an item change for B. The present code calls `updateItem(A)`, `resetItems()`, `resetItems()` and `updateItem(B)`, each at the moment its notification arrives. With the property set to true, the adapter gets no call during that time and the list holds A, null, B. On release the adapter gets `updateItem(A)`, `resetItems()` and `updateItem(B)` in one pass. With the property left at false, the four calls are the same as now.

New data needs a decision. `onDataChanged` gives the adapter a new manager and a new list, and today any change that came before it has already been applied to the old items. Replaying such a change after `setItems` would put an older model on top of newer data, so I clear the held list there. The property itself stays as the host set it, so the new items appear immediately and later changes are still held. `onDestroy` already takes the holder out of the filter manager, and it should clear the list too, so that a late release does not touch the adapter of a destroyed view.

The release copies the list and clears it before applying anything. If an adapter call led to another notification, or to the host holding changes again, the loop would then not be iterating over a list that is being modified. Setting the property to false when nothing is held does nothing, and setting it to true twice keeps what is already there. One detail to know is that the list keeps references. If a `FilterUiData` is mutated while it is held, the adapter receives its state at release, which is what the page should show anyway.

The check on `from` stays in `update`, so a source that is neither `FilterTypeItem` nor `FilterTypeAll` is ignored before it can reach the held list. The class description at the top should mention the new option, since it describes what `update` and `refresh` do.

A test should pin down the sequence above in both modes, with the adapter calls and their order. It should also cover a rebind while changes are held, after which a release must make no adapter call, and the same for a release after `onDestroy`. A last case is an ignored source during a hold, which must leave nothing to apply.

@@ -3,7 +3,8 @@
  * changes as a FilterObserver. The holder registers with the host's filterManager when it is
  * created and unregisters when the view lifecycle is destroyed. Item and more-button clicks only
  * send reacting logs, while update and refresh decide whether the adapter changes one item or
- * resets all of them.
+ * resets all of them. A host can set isFilterChangeHeld to put those adapter changes off and apply
+ * them together later.
  */
 package com.minolio.feature.comm.unit.pagefilterlist
 
@@ -42,6 +43,20 @@
     private val filterAdapter
         get() = adapterLazy.value
 
+    // Changes that arrived while isFilterChangeHeld was true, in order of arrival. A null entry
+    // stands for a reset of all items.
+    private val heldChanges = mutableListOf<FilterUiData?>()
+
+    // While this is true, filter changes are kept back from the adapter. Setting it to false
+    // applies the changes kept so far.
+    var isFilterChangeHeld = false
+        set(value) {
+            field = value
+            if (!value) {
+                applyHeldChanges()
+            }
+        }
+
     init {
         property.bridgeCallback.viewLifecycleOwner.lifecycle.addObserver(object :
             LifecycleEventObserverAdapter() {
@@ -50,6 +65,7 @@
             override fun onDestroy(source: LifecycleOwner) {
                 source.lifecycle.removeObserver(this)
                 getFilterHost()?.filterManager?.removeObserver(this@FilterPageHolder)
+                heldChanges.clear()
             }
         })
 
@@ -60,6 +76,8 @@
     fun getFilterHost() = getProperty().customProperty as? FilterHost
 
     override fun onDataChanged(data: FilterPageUiData, position: Int) {
+        // Held changes belong to the previous items and must not be applied on top of the new ones.
+        heldChanges.clear()
         // Sets the manager before the items so that the adapter has it when the items are bound.
         filterAdapter.setFilterManager(data.filterManager)
         filterAdapter.setItems(data.dataList)
@@ -80,16 +98,40 @@
     }
 
     override fun refresh() {
-        filterAdapter.resetItems()
+        holdOrApplyChange(null)
     }
 
     override fun update(from: FilterSource, filterUiData: FilterUiData) {
         // A change to one item updates only that item, a change to all items resets the list, and
         // any other source is ignored.
         if (from == FilterType.FilterTypeItem) {
-            filterAdapter.updateItem(filterUiData)
+            holdOrApplyChange(filterUiData)
         } else if (from == FilterType.FilterTypeAll) {
+            holdOrApplyChange(null)
+        }
+    }
+
+    private fun holdOrApplyChange(change: FilterUiData?) {
+        if (!isFilterChangeHeld) {
+            applyChange(change)
+        } else if (change != null || heldChanges.isEmpty() || heldChanges.last() != null) {
+            // A reset directly after another reset adds nothing, so it is not kept.
+            heldChanges.add(change)
+        }
+    }
+
+    private fun applyChange(change: FilterUiData?) {
+        if (change != null) {
+            filterAdapter.updateItem(change)
+        } else {
             filterAdapter.resetItems()
         }
     }
+
+    private fun applyHeldChanges() {
+        // Works on a copy so that a change arriving meanwhile cannot disturb the loop.
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        changes.forEach { applyChange(it) }
+    }
 }
